When the payment start is resent after login and the cash machine answers HTTP 200 with a body that cannot be read, is empty or carries no result code, the retry dies with an exception. The payment's callback is never told, so the cashier can be left waiting on a payment with no outcome.

Such a reply should end like a failed HTTP reply: logged, then reported to the callback with the same error. The log should say what was wrong with the reply, and the code and message kept on the socket should stay untouched. Accepted payments, rejections and non-200 replies must behave as they do today.

The retry decides from the HTTP status alone whether it has an answer to use. Once getStatusHTTP() returns 200, the body goes through ReceiptLineUtils.parseJsonGson and the result is used at once: response.code and response.message go to setErrroMessage, and then response.code.equals("0") picks between following the transaction and reporting a rejection. Nothing in between asks whether the body really held a result. A 200 only says that the HTTP exchange worked; the answer to the payment is the code in the body.

There are three ways for that to go wrong. The body may not be JSON of the expected shape, in which case the parser probably throws an unchecked exception. The body may be empty, for which Gson returns null, so reading response.code fails. Or the body may be valid JSON with no code, in which case the equals call fails. In each case the exception leaves call() before either runOnUiThread is reached, so neither runnable is posted. What the code that runs this callable does with an exception still has to be checked, but it probably cannot know that a payment callback is waiting.

Take status 200 with the body {"message":"busy"}. Under the present lines, and assuming parseJsonGson is a plain wrapper around Gson, setErrroMessage receives null and "busy", and then response.code.equals("0") throws a NullPointerException. The callback hears nothing. Under the new lines the body is judged first, a log line says that the reply has no result code, response stays null and the else branch runs: the retry line is logged with the status and RetryInhibitsRunnable is posted. With an empty body the present lines fail one step earlier, at response.code inside the setErrroMessage call, and the new lines end in the same else branch.

I want the decision to be whether there is a usable response, not whether the status is 200. So response starts as null, is filled only for a 200 by a small private method, and the main branch tests it. That method returns a response only when it parsed and has a code, which makes the equals call safe without another check beside it. The existing else branch then covers both kinds of failure, and there is still just one way to report that the retry brought no answer.

The other runnable the code suggests is CashmaticErrorRunnable, but it takes the response and carries its code and message. Here there is no response, or one with no code, so I would have to invent contents for it, and a made-up code could be taken for one the machine sent. RetryInhibitsRunnable needs only the callable, and it already checks the callback for null before calling onCallBackError. The cost is that it reads the status again on the UI thread, so its message will probably show 200 for these replies. That is a little odd, but it is what the machine returned, and the log line gives the real reason.

Treating the unclear reply as success is not an option either. Calling checktTransaction without code "0" would follow a payment that the machine never confirmed. Reporting an error is the cautious choice and matches what happens when the HTTP status is bad.

I catch RuntimeException around the parse call only. call() uses parseJsonGson today with no throws clause and no try, so it cannot declare a checked exception, and Gson's parse errors are unchecked. Wrapping the whole of call() would be simpler to write, but it would also hide faults in setErrroMessage or checktTransaction, and could report an error for a payment that had already been accepted. The narrow catch avoids that.

One side effect changes. For a reply with no code, the present lines store a null code and the message on the socket just before failing; the new lines store nothing, so whatever was recorded before remains. For an unreadable or empty body nothing is recorded today either. An empty string as code is still a code: it fails the comparison with "0" and is reported as a rejection, as now. The comments that describe the else path as the non-200 path need to mention the second case too.

A test should pin down the callback outcome for status 200 with an empty body, with text that is not JSON, and with an object lacking code: exactly one onCallBackError each and no exception from call(). Next to those, code "0" must still reach checktTransaction with "payment", a code such as "17" must still post CashmaticErrorRunnable with both values recorded, and a status of 500 must still take the else branch without any attempt to parse the body.

@@ -2,8 +2,8 @@
  * Handles the Cashmatic reply to the StartPayment that LoginCallable resends after a successful
  * login. It logs amount, status and body, and on HTTP 200 records the response code and message on
  * the socket. Code "0" hands off to SolviTecWrapper.checktTransaction with "payment", while any
- * other code reaches the callback through CashmaticErrorRunnable. A non-200 reply is logged and
- * reported through RetryInhibitsRunnable.
+ * other code reaches the callback through CashmaticErrorRunnable. A non-200 reply, or a 200 reply
+ * whose body holds no usable result code, is logged and reported through RetryInhibitsRunnable.
  */
 package com.custom.posa.dao.SolviTec;
 
@@ -41,8 +41,13 @@
         sb.append("http ").append(SolviTecCashmatic.testUtils.getStatusHTTP()).append(" ");
         sb.append(messageResult);
         StaticState.socketCashmatic.printLog(sb.toString());
+        // HTTP 200 alone does not answer the payment: the outcome is the code in the body, so the
+        // response stays null until a body with a code has been read.
+        CashmaticResponse response = null;
         if (SolviTecCashmatic.testUtils.getStatusHTTP() == 200) {
-            CashmaticResponse response = ReceiptLineUtils.parseJsonGson(messageResult, CashmaticResponse.class);
+            response = readResponse(messageResult);
+        }
+        if (response != null) {
             // The code and message are recorded before the branch, so they are kept whether the
             // payment is accepted or rejected.
             StaticState.socketCashmatic.setErrroMessage(response.code, response.message);
@@ -59,6 +64,8 @@
                 this.task.handler.outer.activity.runOnUiThread(new CashmaticErrorRunnable(this, response));
             }
         } else {
+            // Reached for a non-200 status and for a 200 whose body gave no usable response. The
+            // payment was not confirmed in either case, so the callback gets an error.
             SolviTecCashmatic solviTecCashmatic = StaticState.socketCashmatic;
             StringBuilder retryLog = new StringBuilder();
             retryLog.append("Cashmatic: retry api/transaction/StartPayment ");
@@ -66,9 +73,29 @@
             // socket.
             StringBuilderFactory.appendStatusAndLog(SolviTecCashmatic.testUtils, retryLog, solviTecCashmatic);
             // RetryInhibitsRunnable reads the HTTP status again on the UI thread to build its
-            // message.
+            // message. For an unusable 200 reply the reason is in the log line of readResponse.
             this.task.handler.outer.activity.runOnUiThread(new RetryInhibitsRunnable(this));
         }
         return null;
     }
+
+    /**
+     * Reads the body of a 200 reply. Returns null, after logging the reason, when the body cannot
+     * be parsed or holds no result code, since neither tells whether the payment was accepted.
+     */
+    private static CashmaticResponse readResponse(String body) {
+        CashmaticResponse response;
+        try {
+            response = ReceiptLineUtils.parseJsonGson(body, CashmaticResponse.class);
+        } catch (RuntimeException e) {
+            // Only the parsing is covered here, so faults in the later steps are not hidden.
+            StaticState.socketCashmatic.printLog("Retry api/transaction/StartPayment unreadable reply: " + e.getMessage());
+            return null;
+        }
+        if (response == null || response.code == null) {
+            StaticState.socketCashmatic.printLog("Retry api/transaction/StartPayment reply without result code");
+            return null;
+        }
+        return response;
+    }
 }
